In RouteSet.aggregate, both splitting branches repeat the same statement in every arm: setting next to last, or queueing next. That hides the one thing each condition actually decides. The logic should be stated once per branch, without changing which routes come out.

The loop in aggregate halves a network whenever it encloses one with the opposite flag. There are two such places. The first handles the same start with last narrower or equal. It splits next, always queues the upper half if it is absent, and then branches on whether the lower half is exactly last's range. Both arms end with next = last. The else arm also nests an if that only adds parts[0] when the queue lacks it. The second place handles next lying strictly inside last. It splits last and branches on whether the upper half has next's prefix. Both arms call pq.add(next), and the only real difference is whether parts[1] is queued. In each case the condition decides a single thing, but the way the code is written makes the arms look like they diverge.

I want to lift the shared statements out of the arms. In the first place, the assertion arm stays as it is, the nested check becomes an else-if that queues parts[0], and next = last follows once. In the second place, the equal-prefix arm keeps only its two assertions, the else arm queues parts[1], and pq.add(next) and next = parts[0] follow once. I prefer this to merging the conditions into a single boolean test. A merged test would drop the asserts that document why the lower or upper half can be skipped.

Behaviour must not move. The queue orders by compare, so the order of the pq.add calls does not matter. I keep parts[1] before next anyway. Every path still runs the same calls on pq and gives next the same value.

Here are two examples. Take last = 10.0.0.0/9 excluded and next = 10.0.0.0/8 included. Splitting next gives 10.0.0.0/9 and 10.128.0.0/9. The lower half's upper bound equals last's, so only 10.128.0.0/9 is queued and next becomes last, before and after. Take last = 10.0.0.0/8 included and next = 10.64.0.0/10 excluded. The halves are /9, so 10.128.0.0/9 and 10.64.0.0/10 are queued and next becomes 10.0.0.0/9. With next = 10.128.0.0/9 excluded instead, only next is queued. A test should pin getRoutes output for these three inputs.

@@ -72,13 +72,10 @@
                }
                if (parts[0].upperBound().equals(last.upperBound())) {
                   Assert.assertEquals(parts[0].prefix, last.prefix);
-                  next = last;
-               } else {
-                  if (!pq.contains(parts[0])) {
-                     pq.add(parts[0]);
-                  }
-                  next = last;
-               }
+               } else if (!pq.contains(parts[0])) {
+                  pq.add(parts[0]);
+               }
+               next = last;
             }
          } else {
             Assert.assertTrue(last.prefix < next.prefix);
@@ -93,11 +90,10 @@
                if (parts[1].prefix == next.prefix) {
                   Assert.assertTrue(parts[1].lowerBound().equals(next.lowerBound()));
                   Assert.assertTrue(parts[1].upperBound().equals(last.upperBound()));
-                  pq.add(next);
                } else {
                   pq.add(parts[1]);
-                  pq.add(next);
-               }
+               }
+               pq.add(next);
                next = parts[0];
             }
          }
